When the round list cannot be loaded, the user often learns nothing. If the connection fails or times out, the screen simply stays as it was. The same happens when the server answers with a success status but sends no list, or sends something that cannot be read. Refused requests already produce a coded notice, so these cases look like a frozen app. Please show a coded notice for them too, with its own code for connection trouble and for an unusable answer, and tell a timeout apart from other connection errors. A request the app cancelled itself should stay silent.

This callback already has a way of telling the user that something went wrong. A payload with its own bad code gives a notice starting with PRL-1, and an unsuccessful HTTP status gives one starting with PRL-2. What is missing is everything that fits neither shape. onFailure has an empty body, so a lost connection ends there without a trace. On the success side, a 2xx status other than 200 falls past the check, a missing body returns quietly, and an exception while reading or parsing is only printed.

The cause is the same in all four places: the code recognises that there is no list, or never looks, and then stops. From the user's side they are one problem, since the screen neither changes nor explains itself. I therefore want to treat them as one feature with two new codes. PRL-3 means the exchange with the server did not complete, and PRL-4 with the HTTP status means it completed but gave no usable round list. That split is useful to whoever gets the code read out to them, because the first points at the network and the second at the server's answer.

For the connection case I could put the throwable's own message after the prefix, in the way the PRL-2 notice uses the HTTP message. I decide against it. Such messages can be null, and they are often technical text that means little to a player. A short fixed sentence chosen by exception type is clearer. InterruptedIOException is the right type to test for a timeout, because SocketTimeoutException extends it and an overall call timeout is normally raised as the plain parent. It has to be tested before IOException, which is its own parent. Anything else gets a general sentence about the request.

Cancellation needs care. Retrofit also reports a cancelled call through onFailure, usually as an IOException, so without a check the user would see a connection error for something the app chose to do. Asking the call whether it was cancelled, before anything else, keeps that case as quiet as it is now.

These notices can arrive late, when the host no longer has a context. The existing notices use host.context!! and would throw there. In onFailure nothing surrounds the call to catch that, so the shared helper returns when the context is null. It also catches and prints an exception from host.notice. That matters for the parse path, whose try block also contains the PRL-1 notice: if that one throws, the catch block now calls the helper, and a second throw from inside a catch block would escape where today the first is merely printed.

Take a SocketTimeoutException on a call that was not cancelled. Today onFailure does nothing with it; afterwards the user reads "[PRL-3] The server took too long to respond." Take a 204 next. It passes isSuccessful, fails the comparison with 200, and today nothing follows. Afterwards it gives "[PRL-4-204] The server sent no usable round list." A 200 whose body is an empty string makes Gson return null, so reading res.code throws, and the stack trace is joined by the same sentence under PRL-4-200.

I make no distinction between a first load and a refresh, because the header describes the existing notices without one. If refreshes run on a timer, repeated notices during an outage could become tiresome, and that still has to be checked where the callback is created. The sentences are literals in the code, since I know of no string resources that fit; moving them to resources would be a sensible follow-up if the app is translated.

Tests should pin the exact text for a timeout, for another IOException, for a 204 and for a 200 with malformed JSON. They should also assert that a cancelled call and a host without a context produce no notice and no exception. One more should confirm that a good 200 still posts to the main handler and shows nothing.

@@ -4,7 +4,8 @@
  * updateLayout runs when refresh is false and updateData when it is true. A different payload code
  * shows a notice prefixed "[PRL-1-code]" with the server message. An unsuccessful HTTP response
  * that has an error body shows "[PRL-2-status]" with the HTTP message and then logs the body under
- * host.tag.
+ * host.tag. A transport failure shows "[PRL-3]" with a short reason unless the call was cancelled,
+ * and a 2xx response without a usable round list shows "[PRL-4-status]".
  */
 package com.dallarex.chocspoapp.ui.tab.proto
 
@@ -16,6 +17,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ProtoRoundListCallback(
     private val host: ProtoMainView,
@@ -23,18 +26,48 @@
 ) : Callback<ResponseBody?> {
 
     /**
-     * Transport failures produce no notice and no log.
+     * Transport failures show a notice with a short reason. A cancelled call stays silent, because
+     * the app itself gave up on it.
      */
-    override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {}
+    override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
+        if (call.isCanceled()) return
+        val reason = when (throwable) {
+            // Also matches SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> "The server took too long to respond."
+            is IOException -> "The connection to the server failed."
+            else -> "The round list could not be requested."
+        }
+        noticeFailure("[PRL-3] ", reason)
+    }
+
+    private fun noticeUnusable(status: Int) {
+        noticeFailure(String.format("[PRL-4-%d] ", status), "The server sent no usable round list.")
+    }
+
+    /**
+     * Does nothing once the host has no context, since no screen is left to show the notice on.
+     */
+    private fun noticeFailure(prefix: String, reason: String) {
+        val context = host.context ?: return
+        try {
+            host.notice(prefix + reason, context.getString(R.string.ok))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         val errorBody = response.errorBody()
         val raw = response.raw()
         if (response.isSuccessful()) {
-            // isSuccessful accepts any 2xx status, but only exactly 200 is parsed, so for example
-            // a 204 does nothing.
+            // isSuccessful accepts any 2xx status, but only exactly 200 is parsed. Any other one,
+            // for example a 204, carries no list and only shows a notice.
             if (raw.code == 200) {
-                // A missing body returns silently.
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    noticeUnusable(raw.code)
+                    return
+                }
                 try {
                     val res = Gson().fromJson(body.string(), JSProtoRoundListRes::class.java)
                     if (res.code == 200) {
@@ -46,9 +79,12 @@
                         host.context!!.getString(R.string.ok)
                     )
                 } catch (e: Exception) {
-                    // Body read or JSON parse errors are only printed, and no notice is shown.
+                    // Body read or JSON parse errors end here, an empty body included.
                     e.printStackTrace()
+                    noticeUnusable(raw.code)
                 }
+            } else {
+                noticeUnusable(raw.code)
             }
         } else {
             if (errorBody != null) {
